The profile test repeats the same plumbing at almost every step. It posts the tap event by hand with a full event and address construction. It looks fragments up through the activity's fragment manager in three places. It dismisses the share dialog with an inline cast followed by a separate idle call. Each shown field is compared through a nested call. The steps of the scenario are hard to see under this noise, and a further profile case would copy it all again. The test should read as the scenario it checks, with every check exactly as strict as today.

The test walks one scenario. It opens a person's profile by posting a ShowProfileDialogEvent, reads four fields, opens the share dialog, checks the SENDTO intent, dismisses the share dialog, then opens a distribution list's profile and counts its members. Most of its lines are mechanics and not steps. Both openings spell out `UIEventDispatcher.getInstance().post(new FragmentsEvent.ShowProfileDialogEvent(new Address(...), true))`. The fragment manager lookup `activity.getSupportFragmentManager().findFragmentByTag(tag)` appears twice inside dialogView and once more in the dismiss line. Seven field checks wrap `text(view, id)` inside `assertEquals`.

The cause is that the private helpers stop halfway. dialogView and text already exist, but opening a profile, finding a fragment, dismissing a dialog and asserting a shown text are all still written inline. The dismiss and the idle also sit apart. The idle only makes sense as the end of a dismissal, and a comment explains that link instead of the code holding it together.

I plan four small private helpers, each tied to one step of the scenario. showProfile takes a name and an address and posts the tap event with `true`, exactly as both call sites do now. fragment returns what the activity holds under a tag. dialogView uses it in its wait lambda and after the wait, and dismiss uses it too. dismiss casts to DialogFragment, dismisses, and then calls `SignedInApp.idle(100)`, so the pause cannot be left out when a later case dismisses something. assertText takes the expected text, the root and the id, and calls `assertEquals(expected, text(root, id))`. I put the expected value first to match assertEquals. The old comment about letting the dismissal finish moves into dismiss's javadoc, since that is now where the idle lives.

I considered folding dismiss into dialogView or giving dialogView an assertion mode, but waiting and dismissing are separate moments in the scenario. I also considered a helper that takes a map of ids to expected texts, but a map hides which line fails and changes the order of the checks. assertText keeps one line per field, in the same order, with the same failure message. The SENDTO action check and the sms_body check stay inline. They are not repeated, and the sms_body check uses its body as its own failure message, which no generic helper would keep.

fragment returns a support Fragment and not Object or DialogFragment. Object would push casts back onto the callers. DialogFragment would throw a ClassCastException inside the polling lambda if some non-dialog fragment were ever held under the tag, where today `type.isInstance` simply answers false. That needs an import of `android.support.v4.app.Fragment`, which sits beside the DialogFragment import. `Address`, `UIEventDispatcher` and `FragmentsEvent` stay in use inside showProfile, and `assertEquals` stays in use in assertText and in the two remaining inline checks.

Behaviour does not change. Take the company field. If the server's contact held "Example Inc", the present line fails with "expected:<Example [Corp]> but was:<Example [Inc]>". `assertText("Example Corp", profile, R.id.mailProfileTopCompanyTextView)` makes the same assertEquals call and fails with the same text. If the view id is missing, text still casts a null and throws a NullPointerException, as it does now. In dialogView the lambda still returns false for null, because `type.isInstance(null)` is false, so the wait still polls until the right class shows up. That matters for the distribution list, which shares MailProfileDialogFragment.TAG with a person's profile.

The dismissal keeps its order: the share dialog is found under MailProfileShareDialog.TAG, dismissed, and then `SignedInApp.idle(100)` runs before the team event is posted. The team profile still opens with ("Team", "team@example.com") and `true`. Its email field is still compared exactly, and the member count is still asserted to be 3.

No check is dropped or loosened. The four profile fields, the two share fields, the intent action, the sms_body content, the list email and the member count are all asserted as before. The test method keeps its name, so any runner selection by name still works. Running the test should give the same result as it does now. A later case, such as a profile with no mobile number, could then be written in a few readable lines.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,19 +47,19 @@
         final MailMainActivity activity = SignedInApp.signedIn().get();
 
         // A tap on a sender in a mail posts this; the profile comes from the server's contacts.
-        UIEventDispatcher.getInstance().post(new FragmentsEvent.ShowProfileDialogEvent(new Address("Alice Kim", "alice@example.com"), true));
+        showProfile("Alice Kim", "alice@example.com");
         View profile = dialogView(activity, MailProfileDialogFragment.TAG, MailProfileDialogFragment.class);
         // These values come from the test server's contact entry for this address.
-        assertEquals("Alice Kim", text(profile, R.id.mailProfileTopNameTextView));
-        assertEquals("alice@example.com", text(profile, R.id.mailProfileTopEmailTextView));
-        assertEquals("Example Corp", text(profile, R.id.mailProfileTopCompanyTextView));
-        assertEquals("010-5555-0101", text(profile, R.id.mailProfileTopMobileTextView));
+        assertText("Alice Kim", profile, R.id.mailProfileTopNameTextView);
+        assertText("alice@example.com", profile, R.id.mailProfileTopEmailTextView);
+        assertText("Example Corp", profile, R.id.mailProfileTopCompanyTextView);
+        assertText("010-5555-0101", profile, R.id.mailProfileTopMobileTextView);
 
         // Share: the profile's card goes out by message.
         profile.findViewById(R.id.mailProfileBottomContactShareLayout).performClick();
         View share = dialogView(activity, MailProfileShareDialog.TAG, MailProfileShareDialog.class);
-        assertEquals("Alice Kim", text(share, R.id.mailProfileShareName));
-        assertEquals("alice@example.com", text(share, R.id.mailProfileShareMail));
+        assertText("Alice Kim", share, R.id.mailProfileShareName);
+        assertText("alice@example.com", share, R.id.mailProfileShareMail);
         share.findViewById(R.id.mailProfileSendBottomMessageButton).performClick();
         // The message button starts an activity and not a dialog. Robolectric records the start,
         // and this reads the next recorded one.
@@ -66,16 +67,14 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The sms body is also the failure message, so a mismatch shows what was sent.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("alice@example.com"));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MailProfileShareDialog.TAG)).dismiss();
-        // Lets the dismissal finish before the next event is posted.
-        SignedInApp.idle(100);
+        dismiss(activity, MailProfileShareDialog.TAG);
 
         // A distribution list shows its members.
-        UIEventDispatcher.getInstance().post(new FragmentsEvent.ShowProfileDialogEvent(new Address("Team", "team@example.com"), true));
+        showProfile("Team", "team@example.com");
         // The list variant sits under the same tag as a person's profile, so the wait checks the
         // class and not only the tag.
         View dl = dialogView(activity, MailProfileDialogFragment.TAG, MailDlProfileDialogFragment.class);
-        assertEquals("team@example.com", text(dl, R.id.mailDlProfileTopEmailTextView));
+        assertText("team@example.com", dl, R.id.mailDlProfileTopEmailTextView);
         ListView members = (ListView) dl.findViewById(R.id.mailDlProfileInfoListView);
         // The three rows are the members the test server holds for this list.
         assertEquals(3, members.getAdapter().getCount());
@@ -87,10 +86,10 @@
      */
     private static View dialogView(final MailMainActivity activity, final String tag, final Class<?> type) {
         SignedInApp.waitFor(100, () -> {
-            Object f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = fragment(activity, tag);
             return type.isInstance(f) && ((DialogFragment) f).getDialog() != null;
         });
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = (DialogFragment) fragment(activity, tag);
         View view = f.getView() != null ? f.getView() : f.getDialog().getWindow().getDecorView();
         assertNotNull(view);
         return view;
@@ -102,4 +101,34 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the TextView with this id under root shows the expected text.
+     */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Posts the event that a tap on this sender posts, which opens the sender's profile dialog.
+     */
+    private static void showProfile(String name, String email) {
+        UIEventDispatcher.getInstance().post(new FragmentsEvent.ShowProfileDialogEvent(new Address(name, email), true));
+    }
+
+    /**
+     * Returns the fragment the activity holds under the tag, or null when there is none.
+     */
+    private static Fragment fragment(MailMainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Dismisses the dialog under the tag and lets the dismissal finish before the next event is
+     * posted.
+     */
+    private static void dismiss(MailMainActivity activity, String tag) {
+        ((DialogFragment) fragment(activity, tag)).dismiss();
+        SignedInApp.idle(100);
+    }
 }
